The location screen tells us too little about how its details are used. Opening and closing a row send the same event, so the two cannot be told apart. Nothing reports how far down the list a user gets or how long the screen stays visible.

When a visit ends, we want one extra analytics action that summarises it: which rows were opened, how many times a row was closed, the deepest list position reached out of how many, and the whole seconds visible. Rotating the device must not split a visit. The existing events must stay exactly as they are.

The gap starts in expandListener. Its onExpandedChanged receives both the row id and the direction, but it only passes expandedViewId to trackPrideVo, and the comment above it says that pIsExpanded is not used. A user who opens a row and closes it again therefore produces two identical events. Somebody who reads the analytics later cannot tell that sequence from two separate openings.

The other analytics in this fragment come from onFragmentVisible, which sends a screen event and then an action event, both named holiday_details_location. They mark the moment when the screen appears and say nothing about what follows. No scroll listener is attached where the list gets its adapter, and no timestamp is taken. Depth and duration are therefore simply not measured.

The obvious small fix is to pass the direction along with trackPrideVo, or to call it only when a row opens. I reject both. trackPrideVo is called with a single string here, so I would have to change that string or drop events, and either choice alters numbers that existing reports may rest on. A separate action event leaves the current stream untouched and can also carry depth and duration, which do not belong to any single row.

I collect the facts in a small private class, LocationVisit, held by the fragment. It keeps the set of opened row ids, the number of collapses, the deepest adapter position and the accumulated visible time. I prefer this to four loose properties on the fragment because the values start together, are saved together and are thrown away together. Resetting then means assigning a new instance, and no field can be forgotten.

Opened rows go into a linked set, so the report lists each id once, in the order of first opening. Suppose the user opens a row with the id "parking", closes it and opens it again. Today that gives three trackPrideVo calls with "parking" and nothing else. With the new code those three calls still happen, and the summary adds expandedRows with the value "parking" and collapseCount with the value "1".

For depth I attach an OnScrollListener and read findLastVisibleItemPosition from the LinearLayoutManager. If the layout declares another kind of layout manager, the cast yields null and no depth is recorded. Scrolling alone is not enough, though. After a summary is sent, the same view can come back without any movement, and the fresh visit would then have no position at all. For that reason onPause also records the rows that are on screen at that moment.

The position is zero-based and starts at NO_POSITION, which is -1, so I report it plus one. If the last visible position is 4 and the adapter holds 6 items, deepestRow is "5" and rowCount is "6". If nothing was ever laid out, deepestRow is "0". These numbers count adapter items, so if PrideVoAdapter uses items for headers, they count too. If the list sits inside another scrolling container, every row is probably laid out at once and the depth says little, so the layout has to be checked for that.

Time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. onFragmentVisible starts the clock and onPause folds the elapsed part into a total. A visit of 42500 milliseconds is reported as secondsVisible "42", because the division drops the remainder. Calling resume twice without a pause between them loses nothing, since resume folds the running stretch first.

Rotation is the case that shapes the rest. The fragment is paused and recreated, although the user never leaves. In onPause I therefore check isChangingConfigurations and, when it is true, neither send nor reset. onSaveInstanceState then writes the totals, and onCreate of the new instance reads them back. With 10000 milliseconds before the rotation and 5500 after it, one event goes out with secondsVisible "15", instead of two events with "10" and "5".

On any other pause the summary is sent first and the visit is replaced, so the state saved afterwards describes an empty visit. If the process is killed in the background and restored later, the old visit is not reported a second time. I restore in onCreate rather than onViewCreated because it runs once per instance, so a view that is rebuilt on the same instance cannot bring stale totals back.

Both action events need the same tracked properties and the same three fixed keys. I move that part of onFragmentVisible into trackLocationAction, which takes the action name and optional extra entries. For the visible event the extras are empty, so the name, the keys and the order after trackScreen stay as they are. If the tracked properties are null, the action is still sent with null properties, as today. The summary follows the same rule and arrives without its details in that case.

Two points about code elsewhere need checking. The first is whether getProperties returns a fresh map each time. The present code already writes three keys into it, which suggests that it does, but a shared map would carry the summary keys into later events. The second is that BaseFragment probably calls onFragmentVisible on every resume. If it does not, a stretch without that call has no visible time, and reportVisit returns early when the total is 0, so nothing is sent for it.

The effect on the rest of the program is small. LocationMapObserver takes the fragment as its owner, and DrataZaClickListener casts its owner to the fragment. Everything I introduce is private or overrides a lifecycle method, and no existing member changes its name or type, so both keep compiling. The comment in expandListener has to be corrected, because the direction is now used, and the description at the top of the file has to mention the summary.

A test should drive the fragment through a visit with a fake analytics object. It should check that a toggle still calls trackPrideVo exactly once in either direction, and that a plain pause sends one holiday_details_location_visit action with the expected values. It should then recreate the activity in the middle of a visit and expect no summary at that point, followed by a single one with the combined totals. Finally, it should pause and resume without scrolling and expect the second summary to show a real depth, an empty expandedRows and a collapseCount of "0".

@@ -3,15 +3,18 @@
  * model created for the package id passed in the arguments. onInitialize registers the loading,
  * snackbar and map behaviors, and onViewCreated wires the list and toolbar, then attaches two
  * LocationMapObserver instances. One observer handles the map and list data and the other handles
- * the error flag. Analytics are sent each time the fragment becomes visible. The host's bottom bar
+ * the error flag. Analytics are sent each time the fragment becomes visible, and a summary of the
+ * visit is sent when it is paused, except during a configuration change. The host's bottom bar
  * is hidden from onActivityCreated until onDetach.
  */
 package com.valraren.tda.components.pridevo.locationandmap.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.viewBinding
 import com.valraren.tda.R
 import com.valraren.tda.TdaApplication
@@ -67,11 +70,17 @@
         )
     }
 
+    /**
+     * What the user has done during the current visit; replaced once it has been reported.
+     */
+    private var visit = LocationVisit()
+
     private val expandListener = object : BaseViewHolder.Listener() {
-        // Every expand or collapse is reported with the row id; the direction in pIsExpanded is
-        // not used.
+        // Every expand or collapse is reported with the row id; the direction in pIsExpanded only
+        // goes into the visit summary.
         override fun onExpandedChanged(expandedViewId: String, pIsExpanded: Boolean) {
             locationViewModel.prideVoAnalytics.trackPrideVo(expandedViewId)
+            visit.recordToggle(expandedViewId, pIsExpanded)
         }
     }
 
@@ -94,6 +103,18 @@
 
     internal val adapter by lazy { PrideVoAdapter(expandListener) }
 
+    private val depthListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordVisibleRows(recyclerView)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Continues a visit that was interrupted by a configuration change.
+        savedInstanceState?.let { visit.restoreFrom(it) }
+    }
+
     /**
      * Uses requireContext to create the map view, so this must run while the fragment is attached.
      */
@@ -113,13 +134,21 @@
     }
 
     /**
-     * Sends a screen event, then an action event with three fixed keys added to the tracked
+     * Sends a screen event, then an action event, and starts the clock of the visit.
+     */
+    override fun onFragmentVisible() {
+        locationViewModel.prideVoAnalytics.trackScreen("holiday_details_location")
+        trackLocationAction("holiday_details_location")
+        visit.resume(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sends an action event with three fixed keys and extraProperties added to the tracked
      * properties; if getTrackedProperties or getProperties gives null, the action is sent with
      * null properties.
      */
-    override fun onFragmentVisible() {
+    private fun trackLocationAction(action: String, extraProperties: Map<String, String> = emptyMap()) {
         val analytics = locationViewModel.prideVoAnalytics
-        analytics.trackScreen("holiday_details_location")
 
         val properties = analytics.getTrackedProperties(
             trackedProperties = TrackedPropertiesType.TEALIUM_TRACKED_PROPERTIES
@@ -127,7 +156,8 @@
         properties?.put("screenCategory", "Bookflow")
         properties?.put("siteSection", "Beach")
         properties?.put("screenSubCategory", "holiday_details_location")
-        analytics.trackAction("holiday_details_location", properties)
+        extraProperties.forEach { (key, value) -> properties?.put(key, value) }
+        analytics.trackAction(action, properties)
     }
 
     override fun onViewCreated(
@@ -136,6 +166,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         locationAndMapList.adapter = adapter
+        locationAndMapList.addOnScrollListener(depthListener)
         // Keeps a layout manager that is already assigned, such as one declared in the layout.
         if (locationAndMapList.layoutManager == null) {
             locationAndMapList.layoutManager = LinearLayoutManager(context)
@@ -159,6 +190,41 @@
         locationViewModel.loadingState.observe(viewLifecycleOwner, LocationMapObserver(this, 1))
     }
 
+    /**
+     * Reports the visit and starts a new one, unless a configuration change is about to recreate
+     * the fragment; the visit is then carried over in the saved state.
+     */
+    override fun onPause() {
+        recordVisibleRows(locationAndMapList)
+        visit.pause(SystemClock.elapsedRealtime())
+        if (activity?.isChangingConfigurations != true) {
+            reportVisit()
+            visit = LocationVisit()
+        }
+        super.onPause()
+    }
+
+    private fun recordVisibleRows(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        visit.deepestPosition = maxOf(visit.deepestPosition, layoutManager.findLastVisibleItemPosition())
+    }
+
+    private fun reportVisit() {
+        // Without any visible time there was no visit to report.
+        if (visit.visibleMillis == 0L) return
+        trackLocationAction(
+            "holiday_details_location_visit",
+            mapOf(
+                "expandedRows" to visit.expandedRows.joinToString(","),
+                "collapseCount" to visit.collapseCount.toString(),
+                // Counted from 1, so 0 means that no row was laid out.
+                "deepestRow" to (visit.deepestPosition + 1).toString(),
+                "rowCount" to adapter.itemCount.toString(),
+                "secondsVisible" to (visit.visibleMillis / MILLIS_PER_SECOND).toString()
+            )
+        )
+    }
+
     override fun getScreenName(): String = ScreenName.PrideVoLocation.value
 
     /**
@@ -170,6 +236,11 @@
         activity?.let {
             (it as? NavigationHost)?.setBottomBarVisible(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
     }
 
     override fun onDetach() {
@@ -184,5 +255,50 @@
          * Argument key whose value the view model factory requires as the package id.
          */
         private const val PACKAGE_ID_EXTRA = "PACKAGE_ID_EXTRA"
+
+        private const val VISIT_EXPANDED_ROWS = "VISIT_EXPANDED_ROWS"
+        private const val VISIT_COLLAPSE_COUNT = "VISIT_COLLAPSE_COUNT"
+        private const val VISIT_DEEPEST_POSITION = "VISIT_DEEPEST_POSITION"
+        private const val VISIT_VISIBLE_MILLIS = "VISIT_VISIBLE_MILLIS"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Collects what the user does during one visit to the screen.
+     */
+    private class LocationVisit {
+        val expandedRows = linkedSetOf<String>()
+        var collapseCount = 0
+        var deepestPosition = RecyclerView.NO_POSITION
+        var visibleMillis = 0L
+        private var visibleSince: Long? = null
+
+        fun resume(now: Long) {
+            pause(now)
+            visibleSince = now
+        }
+
+        fun pause(now: Long) {
+            visibleSince?.let { visibleMillis += now - it }
+            visibleSince = null
+        }
+
+        fun recordToggle(rowId: String, isExpanded: Boolean) {
+            if (isExpanded) expandedRows.add(rowId) else collapseCount++
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(VISIT_EXPANDED_ROWS, ArrayList(expandedRows))
+            outState.putInt(VISIT_COLLAPSE_COUNT, collapseCount)
+            outState.putInt(VISIT_DEEPEST_POSITION, deepestPosition)
+            outState.putLong(VISIT_VISIBLE_MILLIS, visibleMillis)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            expandedRows.addAll(savedState.getStringArrayList(VISIT_EXPANDED_ROWS).orEmpty())
+            collapseCount = savedState.getInt(VISIT_COLLAPSE_COUNT)
+            deepestPosition = savedState.getInt(VISIT_DEEPEST_POSITION, RecyclerView.NO_POSITION)
+            visibleMillis = savedState.getLong(VISIT_VISIBLE_MILLIS)
+        }
     }
 }
